Deleting records breaks paging on the history screen. After a partial delete the list falls back to its first page, so someone who has scrolled through several pages loses their place. After a delete made on the detail screen nothing is fetched again, so the next load-more can skip a record, and removing the last record leaves a blank screen. A load-more still running during a delete can corrupt the page number. After any delete, refresh everything that was loaded, keep remaining records on screen with a short message if that refresh fails, and keep the empty page and selection controls matching the list.

The screen keeps one number, page, and uses it in two ways that conflict. For a load-more it is a cursor that moves before the request goes out and is rolled back with --page on failure. For every other load it is the single page that replaces the adapter's contents. That holds while the list only grows. A delete shifts the server's pages, and the two delete paths deal with that differently.

deleteSelectedItems works out isFullDelete, but both branches finish the same way, with page set to 1 and loadData(false). The partial branch removes the records locally first and then overwrites the result with page 1. Take 60 loaded records with two deleted: the list briefly holds 58, then the reload cuts it to 20, and everything past the first page has to be pulled in again.

The return from the detail screen has the opposite fault. It removes the record locally and fetches nothing. Suppose the server holds 41 records and 40 are loaded, so page is 2. Deleting one there leaves 40 on the server, and the record that was 41st now sits at the end of page 2. The next load-more asks for page 3, gets an empty list and switches load-more off, so that record never appears. If the deleted record was the only one, the adapter is empty and this path never shows the no-data page.

There is also a race. A load-more raises page to 4, a delete then resets it to 1, and the load-more fails afterwards. Its callback runs --page and leaves 0. The following load-more asks for page 1 and appends records that are already listed. If the old load-more succeeds instead, its page is appended to whatever the reload produced. Nothing in the callback can tell that the request has been overtaken.

So I want one rule: page is the number of the last page actually in the list, and it moves only when a request has succeeded or when a delete has changed how many records remain. A load-more asks for page + 1 and leaves page alone until the answer is in. A failure then needs no rollback, and repeating the load-more asks for the same page.

After a delete, both paths go through onRecordsDeleted. It removes the records, works out how many pages the remaining ones need, and reloads pages 1 up to that number. With 58 left the count is (58 + 19) / 20, which is 3, so three pages come back and the list holds up to 60 again. In the 41-record case, 39 remain, the count is 2, and page 2 now ends with the record that used to be skipped. With nothing left the formula gives 0, which I raise to 1, so a full delete needs no branch of its own.

I considered fetching only the page at the boundary and dropping its overlap with the remaining records. That costs fewer requests, but it trusts that the remaining records still line up exactly with the front of the server's list, which fails if a new record has been stored meanwhile. Fetching the pages again makes no such assumption. The price is one request per loaded page, in sequence, which I accept for something that happens only after a delete.

Applying pages one at a time as they arrive would bring the original complaint back for a moment, because setData with page 1 shrinks the list before page 2 is there. fetchPages therefore collects one step per page and runs them all once the last page is in. A failure halfway leaves the adapter untouched. Whether the scroll position survives setData followed by addData depends on how the adapter notifies the view. It probably does, since everything happens in one pass, but it should be checked on a device.

For overtaken requests I use a serial number. startRequest raises it, and a callback whose number is no longer current returns without touching anything. An overtaken load-more will never close its own footer, so startRequest closes it when a request was already running. In the other direction, a load-more that arrives during a reload is simply dropped. That means isLoading has to cover reloads as well, so it is now set in startRequest and no longer in the load-more listener.

A failed refresh needs care. Today any failed non-load-more request shows the network error page, even with valid records behind it. I keep that page for an empty list. When records remain I leave them up, show a short toast and enable load-more. The loaded pages may still be out of step with the server at that point, so isPagingStale stays set and the next load-more fetches from page 1 through page + 1. With 58 left and page at 3, it requests pages 1 to 4. The flag is cleared only when a fetch succeeds.

The controls around the list also have to follow it. At present a successful load calls updateEditButtonVisibility but not updateSelectAllState. Loading another page in edit mode with everything selected therefore probably leaves the select-all box ticked over a list that is only partly selected. syncListState runs after every successful fetch and settles the empty page, the selection controls and the title button together. If a refresh finds the list empty while edit mode is on, it leaves edit mode, because there is nothing left to select.

Some behaviour must stay as it is. The settings screen opens this one with a bare intent, and page starts at 1, so the first load still requests exactly page 1 under a progress dialog. The public members keep their names and signatures. After a successful fetch, load-more stays enabled only if the last page held exactly 20; that number now has a name because the page arithmetic needs it too. The error page's retry goes through loadData() as before.

One visible addition is that returning from the detail screen after a delete now shows the progress dialog while the list refreshes, as deleting from the list already does. I start it after super.onActivityResult has run, and it still has to be checked that the dialog may be shown at that moment.

Tests should pin the page numbers requested. With 60 loaded and two deleted, the requests are 1, 2 and 3, and the list is not replaced before the third answer. With 41 on the server, 40 loaded and one deleted from the detail screen, all 40 remaining records appear. A load-more that answers after a delete changes neither the list nor page. A refresh that fails on its second page keeps the 58 records, and the next load-more starts from page 1. Deleting the only record ends on the no-data page.

@@ -2,11 +2,11 @@
  * Shows a paged list of history records fetched with SIHttpHelper.queryList, with load-more
  * paging, an error page for empty or failed loads, and an edit mode for selecting and deleting
  * records. initView must build the title-bar buttons and the adapter before the first loadData,
- * because the query callback uses both. Three fields carry shared state. page advances on
- * load-more, is rolled back on failure and is reset to 1 after deletes. isEditMode picks the title
- * button and what back does. isUpdatingSelectAll stops programmatic checkbox updates from changing
- * the selection. Each deletion path ends by recomputing the select-all, delete-button and
- * title-button state.
+ * because the query callback uses both. page is the last page in the list and moves only when a
+ * request succeeds or a delete changes how many records remain. requestSerial lets a newer request
+ * overtake an older one. isEditMode picks the title button and what back does. isUpdatingSelectAll
+ * stops programmatic checkbox updates from changing the selection. Every delete goes through
+ * onRecordsDeleted, which fetches the loaded pages again because the server's pages have shifted.
  */
 package com.velberia.si
 
@@ -36,7 +36,7 @@
 
     lateinit var adapter: SIHistoryAdapter
     /**
-     * Set true only by the load-more listener and cleared at the end of every query callback.
+     * True while any list request runs, reloads included; a load-more arriving then is dropped.
      */
     var isLoading = false
     private var isEditMode = false
@@ -46,10 +46,14 @@
     private lateinit var cancelButton: View
     
     /**
-     * One-based page passed to queryList; load-more increments it before the request and rolls it
-     * back on failure, so a retry asks for the same page again.
+     * One-based number of the last page in the list. A failed load-more leaves it alone, so a retry
+     * asks for the same page again.
      */
     var page = 1
+    // Number of the newest list request; callbacks holding an older number are ignored.
+    private var requestSerial = 0
+    // True from a delete until the loaded pages have been fetched again successfully.
+    private var isPagingStale = false
     // 标志位：防止程序更新全选按钮时触发监听器递归
     private var isUpdatingSelectAll = false
 
@@ -88,7 +92,7 @@
     }
 
     private fun initErrorPage() {
-        // Retry reloads whatever page currently holds, not necessarily page 1.
+        // Retry reloads from page 1 up to the page last reached.
         dataBinding.errorPage.setOnRefreshListener {
             dataBinding.errorPage.visibility = View.GONE
             loadData()
@@ -113,59 +117,110 @@
     }
 
     /**
-     * With isLoadMore the next page is appended to the adapter. Without it, the adapter's contents
-     * are replaced by the current page and a progress dialog covers the request.
+     * With isLoadMore the next page is appended to the adapter. Without it, every page up to the
+     * current one is fetched again and replaces the adapter's contents, under a progress dialog.
      */
     fun loadData(isLoadMore: Boolean = false) {
         if (isLoadMore) {
-            page++
+            loadNextPage()
         } else {
-            hideErrorPage2()
-            showProgressDialog(false)
-        }
-        SIHttpHelper.getInstance().queryList(page) { errno, errmsg, list ->
-            if (errno == 1 && list != null) {
-                if (isLoadMore) {
+            reloadPages(page)
+        }
+    }
+
+    private fun loadNextPage() {
+        if (isLoading) {
+            // A reload is replacing the list, so which page comes next is not settled yet.
+            dataBinding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        val nextPage = page + 1
+        // Pages shifted by a delete are fetched again together with the next one.
+        val firstPage = if (isPagingStale) 1 else nextPage
+        fetchPages(firstPage, nextPage, startRequest()) {
+            dataBinding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun reloadPages(lastPage: Int) {
+        hideErrorPage2()
+        showProgressDialog(false)
+        fetchPages(1, lastPage, startRequest()) { isSuccess ->
+            if (!isSuccess) {
+                showReloadFailure()
+            }
+            dismissProgressDialog()
+        }
+    }
+
+    private fun showReloadFailure() {
+        if (adapter.itemCount > 0) {
+            // The records on screen are still valid. Load-more is the way to try again.
+            dataBinding.smartRefreshLayout.setEnableLoadMore(true)
+            KToast.show(mContext, "刷新失败，请上拉重试")
+        } else {
+            showErrorPageNetworkFail()
+        }
+        updateEditButtonVisibility()
+    }
+
+    /**
+     * Makes a new request the current one and returns its number. Callbacks of any earlier request
+     * are ignored from here on.
+     */
+    private fun startRequest(): Int {
+        if (isLoading) {
+            // An overtaken load-more never closes its own footer.
+            dataBinding.smartRefreshLayout.finishLoadMore()
+        }
+        isLoading = true
+        requestSerial++
+        return requestSerial
+    }
+
+    /**
+     * Fetches currentPage to lastPage one after another, stopping early at a page that is not
+     * full. The adapter changes only once all of them have arrived, so the list never shrinks in
+     * between and a failure leaves it as it was. onFinished gets true on success.
+     */
+    private fun fetchPages(
+        currentPage: Int,
+        lastPage: Int,
+        serial: Int,
+        applySteps: MutableList<() -> Unit> = mutableListOf(),
+        onFinished: (Boolean) -> Unit
+    ) {
+        SIHttpHelper.getInstance().queryList(currentPage) { errno, _, list ->
+            if (serial != requestSerial) {
+                return@queryList
+            }
+            if (errno != 1 || list == null) {
+                isLoading = false
+                onFinished(false)
+                return@queryList
+            }
+            applySteps.add {
+                if (currentPage == 1) {
+                    adapter.setData(list)
+                } else {
                     adapter.addData(list)
-                    dataBinding.smartRefreshLayout.finishLoadMore()
-                } else {
-                    adapter.setData(list)
-                    // 数据加载完成
-                    if (list.isEmpty()) {
-                        // 没有数据时，切换到暂无同传记录页面
-                        showErrorPageNoData()
-                    } else {
-                        hideErrorPage2()
-                    }
                 }
-                // A full page of 20 means more may follow. For example, 20 items keeps load-more
-                // enabled and 7 turns it off; with exactly 40 records, a third load-more returns
-                // an empty list and then disables it.
-                if (list.size == 20) {
-                    dataBinding.smartRefreshLayout.setEnableLoadMore(true)
-                } else {
-                    dataBinding.smartRefreshLayout.setEnableLoadMore(false)
-                }
-                // The item count may have moved to or from zero, which decides whether the edit
-                // button shows.
-                updateEditButtonVisibility()
-            } else {
-                if (isLoadMore) {
-                    --page
-                    dataBinding.smartRefreshLayout.finishLoadMore()
-                } else {
-                    showErrorPageNetworkFail()
-                    // On a failed first load the adapter keeps its earlier contents, and the title
-                    // button follows them.
-                    updateEditButtonVisibility()
-                }
-            }
-            // The progress dialog is shown only for non-load-more calls, so it is dismissed only
-            // for them.
-            if (!isLoadMore) {
-                dismissProgressDialog()
-            }
+            }
+            // A full page means more may follow. With exactly 40 records, a third page comes back
+            // empty and then disables load-more.
+            val isFullPage = list.size == PAGE_SIZE
+            if (isFullPage && currentPage < lastPage) {
+                fetchPages(currentPage + 1, lastPage, serial, applySteps, onFinished)
+                return@queryList
+            }
+            // 数据加载完成
+            applySteps.forEach { it() }
+            page = currentPage
+            isPagingStale = false
             isLoading = false
+            onFinished(true)
+            dataBinding.smartRefreshLayout.setEnableLoadMore(isFullPage)
+            syncListState()
         }
     }
 
@@ -254,7 +309,6 @@
             // request is being started.
             launch(Dispatchers.Main) {
                 try {
-                    isLoading = true
                     loadData(true)
                 } catch (e: Exception) {
                     isLoading = false
@@ -321,6 +375,24 @@
         val selectedCount = adapter.getSelectedItemIds().size
         KLog.d("selectedCount =  " + selectedCount)
         dataBinding.btnDelete.isEnabled = selectedCount > 0
+    }
+
+    /**
+     * Brings the empty page, the selection controls and the title button in line with the list
+     * after a successful fetch.
+     */
+    private fun syncListState() {
+        if (adapter.itemCount == 0) {
+            // 没有数据时，切换到暂无同传记录页面
+            showErrorPageNoData()
+            if (isEditMode) {
+                exitEditMode()
+            }
+        } else {
+            hideErrorPage2()
+        }
+        updateSelectAllState()
+        updateEditButtonVisibility()
     }
 
     fun updateEditButtonVisibility() {
@@ -347,39 +419,31 @@
     }
 
     /**
-     * Whether the delete counts as "all" is decided from the adapter's item count before the
-     * request goes out, not from the list after deletion; if every loaded item is selected, the
-     * list is reloaded from page 1; otherwise the items are removed locally and page 1 is then
-     * reloaded so later pages line up with the server.
+     * Call this once the server has deleted the records. They leave the list at once, and the
+     * pages the remaining ones need are then fetched again. For example, 58 records left of 60
+     * reload pages 1 to 3, and an empty list reloads page 1.
+     */
+    private fun onRecordsDeleted(deletedIds: List<Int>) {
+        // 直接从列表中移除已删除项
+        adapter.removeItemsByIds(deletedIds)
+        updateSelectAllState()
+        updateEditButtonVisibility()
+        // 服务端分页已前移，按剩余数量重新计算page并刷新接口
+        page = ((adapter.itemCount + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+        isPagingStale = true
+        reloadPages(page)
+    }
+
+    /**
+     * The list changes only after the server has confirmed the delete.
      */
     fun deleteSelectedItems(selectedIds: List<Int>) {
-        // 判断是否为删除全部
-        val deleteCount = selectedIds.size
-        // For example, 3 selected of 3 loaded is a full delete, while 3 of 25 removes the items
-        // locally first.
-        val isFullDelete = deleteCount == adapter.itemCount
-        
         SIHttpHelper.getInstance().deleteSIItems(selectedIds) { errno, errmsg ->
             if (errno == 1) {
                 KToast.show(mContext, "删除成功")
                 // 退出编辑模式
                 exitEditMode()
-
-                if (isFullDelete) {
-                    // 删除全部，重置page为1并刷新接口
-                    page = 1
-                    loadData(false)
-                } else {
-                    // 没有删除全部，直接从列表中移除已删除项
-                    adapter.removeItemsByIds(selectedIds)
-                    updateSelectAllState()
-                    updateEditButtonVisibility()
-                    // 服务端分页已前移，重置page为1并刷新接口
-                    page = 1
-                    // Replaces the adapter contents with page 1, so pages added earlier through
-                    // load-more are dropped.
-                    loadData(false)
-                }
+                onRecordsDeleted(selectedIds)
             } else {
                 // On failure edit mode and the selection are left as they were, so the user can
                 // retry.
@@ -398,9 +462,7 @@
             // 处理删除后的数据刷新
             val deletedId = data?.getIntExtra("deleted_id", -1) ?: -1
             if (deletedId != -1) {
-                adapter.removeItemsByIds(listOf(deletedId))
-                updateSelectAllState()
-                updateEditButtonVisibility()
+                onRecordsDeleted(listOf(deletedId))
             }
         }
     }
@@ -412,4 +474,9 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        // Number of records in a full page returned by queryList.
+        private const val PAGE_SIZE = 20
+    }
 }
